An article row shows broken output when its content is incomplete. An HtmlContent without a url still becomes a link that leads nowhere. One without a title gives an anchor with no usable label, and a Graf without text still gets a visible, empty view. None of this is logged.

Show whatever is usable: the bare title when the url is missing, and the url as link text when the title is missing. Hide the text view when nothing remains. Log each case as an error. The unexpected-content error should also name the content's class, because the class decides how the row is handled.

setupView dispatches on the runtime class of the content, and only its else branch treats anything as a problem: it logs an error and sets grafTv to GONE. The two handled branches trust their input completely. setupGrafText makes the view visible and passes graf.text straight on, while setupHtml makes it visible and interpolates url and title into an anchor. If a field is absent, the template still produces a well-formed string, so nothing fails and nothing is logged. The reader of the article simply gets a bad row.

Two inputs make this concrete. An HtmlContent with an empty url and the title "Read more" currently gives `<a href="">Read more</a>`, a link with no target. With the change, the text becomes plain "Read more" and an error records both field values. An HtmlContent with the url "/a/1" and an empty title currently gives `<a href="/a/1"></a>`, which has a target but nothing to tap. With the change it becomes `<a href="/a/1">/a/1</a>`, also with an error. If a field were null instead of empty, the present template would even write the word null into the href or the label.

I considered hiding the row whenever either field is missing, since the else branch already does that for unknown content. That is simpler, but it discards information the article still has: a title is readable without a link, and a url is usable as its own label. So I hide the view only when both are blank. For a Graf there is only one field, so blank text leads directly to hiding. I use isNullOrBlank rather than a plain null check because whitespace is just as useless as a label or a target. It also accepts both nullable and non-null strings, so it holds however the model declares these properties, which I would still confirm.

Hiding and logging now happen for three reasons instead of one, so I move them into a small helper, hideText, that takes the reason. The logging pair, Timber.tag followed by Timber.e, goes into logError, because the partly filled HtmlContent has to be logged without being hidden. The two calls must stay together, since the tag applies to the next log call only. Keeping them in one function makes that hard to get wrong.

The existing message, "Unexpected ContentType: ...", prints only content.type, although the branch was chosen by class. If an object carries a familiar type value but is neither an HtmlContent nor a Graf, that message is misleading, because the type looks perfectly valid. I add the simple class name and keep the type, so the log shows both sides of the mismatch. In a minified build the class name may be shortened, which is another reason to keep the type beside it.

Recycling needs care. A holder that was hidden for one item can be bound to a good one later, so every path that shows text must still set the view to VISIBLE. I therefore set visibility after the checks, and the hiding paths return before reaching it. Complete content produces exactly the same string as before, and setupView keeps its signature. ArticleAdapter, which obtains the holder through GrafViewHolder.create(parent), needs no change. The header comment says that HtmlContent always becomes a link, so it has to mention the new outcomes.

A test should bind each combination of blank and filled url and title, and check the text passed on and the visibility of grafTv. It should also bind a blank Graf and then a filled one on the same holder, to pin down that the view comes back. A complete HtmlContent belongs there too, with its anchor unchanged and no error logged. Such a test probably has to run with an Android environment, because the holder works on a real inflated view.

@@ -1,7 +1,8 @@
 /*
  * Binds one article paragraph row by writing text into the single grafTv view through
  * UrlUtils.setStringWithHrefs. setupView picks the branch by runtime class: Graf supplies its own
- * text, while HtmlContent becomes a single link. The constructor is private, so create, which
+ * text, while HtmlContent becomes a single link, or its bare title when it has no url. Content with
+ * nothing to show is logged and the view hidden. The constructor is private, so create, which
  * inflates the layout, is the only way to build the holder.
  */
 package com.torneren.android.app.articledetail.viewholder
@@ -33,26 +34,51 @@
             is HtmlContent -> setupHtml(content, activity)
             is Graf -> setupGrafText(content, activity)
             else -> {
-                Timber.tag(LOG_TAG)
-                Timber.e("Unexpected ContentType: ${content.type}")
-                // Unknown content hides the text view. Each handled branch sets it visible again,
-                // which recycled holders need.
-                containerView.findViewById<TextView>(R.id.grafTv).visibility = View.GONE
+                hideText("Unexpected content class: ${content.javaClass.simpleName}, type: ${content.type}")
             }
         }
     }
 
+    private fun logError(message: String) {
+        Timber.tag(LOG_TAG)
+        Timber.e(message)
+    }
+
+    // Content with nothing to show hides the text view. Every path that shows text sets it visible
+    // again, which recycled holders need.
+    private fun hideText(reason: String) {
+        logError(reason)
+        containerView.findViewById<TextView>(R.id.grafTv).visibility = View.GONE
+    }
+
     private fun setupGrafText(graf: Graf, activity: HTVActivity) {
+        val text = graf.text
+        if (text.isNullOrBlank()) {
+            hideText("Graf has no text")
+            return
+        }
         containerView.findViewById<TextView>(R.id.grafTv).visibility = View.VISIBLE
-        val text = graf.text
         UrlUtils.setStringWithHrefs(activity, text, containerView.findViewById<TextView>(R.id.grafTv))
     }
 
     private fun setupHtml(htmlContent: HtmlContent, activity: HTVActivity) {
+        val url = htmlContent.url
+        val title = htmlContent.title
+        if (url.isNullOrBlank() && title.isNullOrBlank()) {
+            hideText("HtmlContent has neither url nor title")
+            return
+        }
+        if (url.isNullOrBlank() || title.isNullOrBlank()) {
+            logError("Incomplete HtmlContent, url: $url, title: $title")
+        }
         containerView.findViewById<TextView>(R.id.grafTv).visibility = View.VISIBLE
         // Wraps the title in one anchor that points at the content URL, so the whole title renders
-        // as a link.
-        val text = "<a href=\"${htmlContent.url}\">${htmlContent.title}</a>"
+        // as a link. Without a url the title stays plain, without a title the url is the label.
+        val text = when {
+            url.isNullOrBlank() -> "$title"
+            title.isNullOrBlank() -> "<a href=\"$url\">$url</a>"
+            else -> "<a href=\"$url\">$title</a>"
+        }
         UrlUtils.setStringWithHrefs(activity, text, containerView.findViewById<TextView>(R.id.grafTv))
     }
 
